In CategoryItemHandler, the check that an owner's view model, thumbnail loader or args have been set is written out by hand eight times. The code that opens a clicked category item sits several levels deep inside onItemClick and checks the same args twice. The routing by kind, which is the job of this class, is hard to follow, and any change to the check must be repeated everywhere. Please restructure the class so that the check exists once and opening an item reads as its own step. Callers must notice nothing: same results, failures, messages and order.

The class decides, by kind, which owner an item event goes to. In the present code that decision is buried. Nearly every branch for kind 0 and kind 1 starts by fetching a field from the owner, testing it for null, calling Objects2.throwUninitialized with the field's name and then executing throw null. The useful statement of the branch comes only after that.

Counting these guards gives eight: four for viewModel, two for thumbnailLoader and two for args. They differ only in the variable and the name passed on. Only the first one explains why throw null follows the call, so a reader who starts at observeItem or bindThumbnail meets the odd pair with no reason given. Someone tidying one of those copies could easily drop the second statement as dead code.

The click path for kind 0 has a second problem. Once the item is known to be unlocked and no multi-selection is active, the else branch builds a LocationRequest, checks args, reads the location id, checks args again, reads the geo flag, fills in data and posts the request. The case where the location id is missing comes last, far from the test that leads to it. Opening an item is a complete operation, yet it has no name and can only be read as a nested tail of onItemClick.

The second args check is there because the code reads viewModel.args afresh into currentArgs after getString. Nothing between the two reads assigns args, so on one thread both give the same object, unless getString itself replaces the field, which is very improbable for a lookup. One checked local can serve both the location id and the geo flag.

For the guards I want one small generic method that takes the value and the field's name, fails when the value is null and otherwise returns it. Making it generic matters, because the guarded values have four different types: CategoryItemsViewModel, OrganizerView, ThumbnailLoader and ArgsMap. With a type parameter each branch keeps its precise local type and needs no extra cast. The explanation of throw null moves there, where it covers every use.

I considered one accessor per owner field instead, such as a method returning the category view model and another returning the landscape one. That would shorten the branches too, but each accessor would carry its own copy of the null test, and the args check would still need another. It also hides which fragment a kind refers to, and that is what a reader of the switch wants to see. I prefer to leave the cast in the branch and share only the check.

A larger alternative is to replace the integer kind with a subclass or strategy per owner. LongClickHandler reads both handler.kind and handler.owner, and LandscapeOrganizerFragment and the tests construct the handler with an owner and a number. Those public fields and the constructor therefore have to stay, and a hierarchy beside them would give two sources of truth about the same choice. The switches are acceptable once each branch is short.

Opening an item becomes a private static method that receives the view model and the item. It needs neither the owner nor the position, and being static makes that plain. Inside it I turn the location id test around: a null id reports through Preconditions2.fail with the same text and returns, and the normal path continues without nesting. The early return is needed because the present code only reports that failure and posts nothing, so the new path must also stop before the post if fail returns.

Order deserves some care. Today the LocationRequest is constructed and its type set to 1 before args is checked. It would look tidier to construct it only once the location id is known, but whether its constructor has side effects would still have to be checked, and there is little to gain. I keep the construction first. The kind 0 view model is likewise still checked before the click is logged, and the locked test still follows the log call.

Take an unlocked item on a kind 0 handler with no active selection, where args holds the location id "home" and a geo flag of true. The present lines create the request, find args set, read "home", find args set again, read true, pass "home", true, the item and 120 to LocationHelper.buildArguments and post the request once. The new lines make the same calls with the same arguments, with a single args check. If the location id is absent, both versions call fail with "Required value was null." and post nothing.

Now take a kind 1 handler whose LandscapeFragment has no view model yet, with a click at position 3. The present lines call throwUninitialized with "viewModel", and if that returns, throw null produces a NullPointerException. In the new form the branch passes the null field and the string "viewModel" to the shared check, which does exactly those two things in that order, so selectItem is never reached. The only difference is one more frame in the stack trace. For observeItem the check also still precedes the locked test, so an unlocked item on an owner with no view model fails just as it does now.

The geo flag keeps its looseness. The value is fetched as an Object and cast to Boolean, so a missing entry travels on as null and a stored non-Boolean still throws a ClassCastException. It would be tempting to default a missing flag to false while moving this code, but that would change what buildArguments receives, and the task rules it out. The comment about the cast moves along with the statement it describes.

The comments need some attention too. The header's remark that a mismatched owner fails with a ClassCastException on the first event stays accurate, since the casts remain in the branches and nothing is validated in the constructor. I add a sentence there saying that unset fields on the two guarded owners are reported by name from a single place. The description of the navigation request becomes the documentation of the opening step, along with the remark about a missing location id.

Existing tests already click through a kind 0 handler and bind through adapters of kinds 1 and 2, which makes them a useful safety net. Beyond those, I would pin down that a missing location id leaves navigation without a post, that a missing geo flag reaches the arguments as null, and that unset viewModel, args and thumbnailLoader fields each fail under their own name. The last one matters most here, because once the name is an argument, a wrong string is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * CategoryFragment, 1 for LandscapeFragment and any other value for LandscapeOrganizerFragment.
  * Each method casts owner to the type its kind expects, so a mismatched pair fails with a
  * ClassCastException on the first event. Clicks select or open an item, thumbnails go to the
- * owner's loader, and observeItem reports locked items to the owner's view model.
+ * owner's loader, and observeItem reports locked items to the owner's view model. For kinds 0 and 1
+ * a field that the owner has not set yet is reported by name through requireInitialized.
  */
 package unnamed;
 
@@ -22,13 +23,8 @@
     public final void onItemClick(final int position, final CategoryItem item) {
         switch(this.kind) {
             case 0: {
-                CategoryItemsViewModel viewModel = ((CategoryFragment) this.owner).viewModel;
-                if (viewModel == null) {
-                    // If throwUninitialized returns, throw null still ends the call with a
-                    // NullPointerException, so a missing view model never falls through.
-                    Objects2.throwUninitialized("viewModel");
-                    throw null;
-                }
+                CategoryItemsViewModel viewModel =
+                        requireInitialized(((CategoryFragment) this.owner).viewModel, "viewModel");
                 MpLoggerKt.logWithTag("LandscapeOrganizer::CategoryItemsViewModel", "onItemClick: " + item);
                 if (!item.isLocked) {
                     SelectionModel selection = viewModel.selection;
@@ -37,44 +33,14 @@
                     if (((SelectionState) selection.state.value).isActive) {
                         selection.toggle(position, item);
                     } else {
-                        // Otherwise it builds a navigation request carrying the location id, the
-                        // geo flag and the item, and posts it to the view model's navigation.
-                        LocationRequest request = new LocationRequest(0, 3);
-                        request.type = 1;
-                        ArgsMap args = viewModel.args;
-                        if (args == null) {
-                            Objects2.throwUninitialized("args");
-                            throw null;
-                        }
-
-                        String locationId = args.getString("locationId");
-                        if (locationId != null) {
-                            ArgsMap currentArgs = viewModel.args;
-                            if (currentArgs == null) {
-                                Objects2.throwUninitialized("args");
-                                throw null;
-                            }
-
-                            // The cast accepts a missing value as null but throws a
-                            // ClassCastException if a non-Boolean value was stored.
-                            Object isGeoLocation = currentArgs.values.get("isGeoLocation");
-                            request.data = LocationHelper.buildArguments(locationId, (Boolean) isGeoLocation, item, 120);
-                            viewModel.navigation.post(request);
-                        } else {
-                            // Without a location id no request is posted; the failure is only
-                            // reported.
-                            Preconditions2.fail("Required value was null.");
-                        }
+                        openItem(viewModel, item);
                     }
                 }
                 return;
             }
             case 1: {
-                OrganizerView viewModel = ((LandscapeFragment) this.owner).viewModel;
-                if (viewModel == null) {
-                    Objects2.throwUninitialized("viewModel");
-                    throw null;
-                }
+                OrganizerView viewModel =
+                        requireInitialized(((LandscapeFragment) this.owner).viewModel, "viewModel");
                 viewModel.selectItem(position, item);
                 return;
             }
@@ -89,26 +55,42 @@
     }
 
     /**
+     * Builds a navigation request carrying the location id, the geo flag and the item, and posts it
+     * to the view model's navigation. Without a location id no request is posted; the failure is
+     * only reported.
+     */
+    private static void openItem(final CategoryItemsViewModel viewModel, final CategoryItem item) {
+        LocationRequest request = new LocationRequest(0, 3);
+        request.type = 1;
+        ArgsMap args = requireInitialized(viewModel.args, "args");
+        String locationId = args.getString("locationId");
+        if (locationId == null) {
+            Preconditions2.fail("Required value was null.");
+            return;
+        }
+
+        // The cast accepts a missing value as null but throws a ClassCastException if a
+        // non-Boolean value was stored.
+        Object isGeoLocation = args.values.get("isGeoLocation");
+        request.data = LocationHelper.buildArguments(locationId, (Boolean) isGeoLocation, item, 120);
+        viewModel.navigation.post(request);
+    }
+
+    /**
      * Loads the thumbnail for this position and item into imageView through the owner's loader;
      * kinds 0 and 1 require that loader to be set.
      */
     public final void bindThumbnail(final int position, final CategoryItem item, final ImageView imageView) {
         switch(this.kind) {
             case 0: {
-                ThumbnailLoader loader = ((CategoryFragment) this.owner).thumbnailLoader;
-                if (loader == null) {
-                    Objects2.throwUninitialized("thumbnailLoader");
-                    throw null;
-                }
+                ThumbnailLoader loader = requireInitialized(
+                        ((CategoryFragment) this.owner).thumbnailLoader, "thumbnailLoader");
                 loader.load(position, item, imageView);
                 return;
             }
             case 1: {
-                ThumbnailLoader thumbnailLoader = ((LandscapeFragment) this.owner).thumbnailLoader;
-                if (thumbnailLoader == null) {
-                    Objects2.throwUninitialized("thumbnailLoader");
-                    throw null;
-                }
+                ThumbnailLoader thumbnailLoader = requireInitialized(
+                        ((LandscapeFragment) this.owner).thumbnailLoader, "thumbnailLoader");
                 thumbnailLoader.load(position, item, imageView);
                 return;
             }
@@ -125,22 +107,16 @@
     public final void observeItem(final CategoryItem item) {
         switch(this.kind) {
             case 0: {
-                CategoryItemsViewModel viewModel = ((CategoryFragment) this.owner).viewModel;
-                if (viewModel == null) {
-                    Objects2.throwUninitialized("viewModel");
-                    throw null;
-                }
+                CategoryItemsViewModel viewModel =
+                        requireInitialized(((CategoryFragment) this.owner).viewModel, "viewModel");
                 if (item.isLocked) {
                     viewModel.lockedItemSelected.setValue(item);
                 }
                 return;
             }
             case 1: {
-                OrganizerView viewModel = ((LandscapeFragment) this.owner).viewModel;
-                if (viewModel == null) {
-                    Objects2.throwUninitialized("viewModel");
-                    throw null;
-                }
+                OrganizerView viewModel =
+                        requireInitialized(((LandscapeFragment) this.owner).viewModel, "viewModel");
                 if (item.isLocked) {
                     viewModel.lockedItemSelected.setValue(item);
                 }
@@ -156,6 +132,19 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or fails with the given field name when value is not set yet.
+     */
+    private static <T> T requireInitialized(final T value, final String name) {
+        if (value == null) {
+            // If throwUninitialized returns, throw null still ends the call with a
+            // NullPointerException, so a missing value never falls through.
+            Objects2.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
     public CategoryItemHandler(androidx.fragment.app.Fragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
